The inventory search command tells the handcuffed player "Your inventory is being searched" before it checks whether the sender can open the view at all. When the sender cannot be resolved to an online player, such as the server console or a command block, the target gets the message and nothing else happens. The sender gets no reply. An officer can also search a cuffed player from any distance or from another dimension. The officer gets no confirmation of who is being searched. Tab completion offers every online player, even though only cuffed players can be searched.

The search should only go ahead, and the target should only be told, when a real officer is standing close to the target. The sender should get a clear warning whenever it cannot, and completion should offer only players who can actually be searched.

Today the execute method checks things in this order once the world flag and the role check pass: exactly one argument, the target found by name, then `IxdeFenServerJobsMain.hasHandcuffsOn(args[0])`. Inside the handcuff branch it first sends the long Justice System message to the target. Only after that does it look up the sender as an `EntityPlayerMP` through `func_152612_a(sender.func_70005_c_())`. If that lookup is null, the `if(officer != null)` block is skipped and the method ends without a word to anyone. The target has been told a search is happening, but no container was ever opened. That ordering is the core defect. The notification should follow the decision to search, not come before it.

There is also no notion of proximity. Any officer who passes the role check can open the inventory of a cuffed player anywhere on the server, including in another dimension. For an in-world "search" that is a gameplay gap. It turns the command into remote inventory browsing. The handcuff requirement suggests the search is meant to be a physical act on a detained player.

I reorder the handcuff branch. I resolve the officer first, then run three new guards, and only then notify the target and open the view. If the officer is null, the sender gets a red `[WARN]` line saying only an online cop or fbi player can search, and the target hears nothing. If the officer is the same entity as the target, the sender is told they cannot search their own inventory. Because `func_152612_a` returns the entity from the player list, an identity comparison is enough there. The third guard compares `field_71093_bK` of both players and the squared distance from `func_70068_e`. It uses a new class constant of 5 blocks, compared squared so no square root is needed. A failure warns the sender that they must be within 5 blocks of the player. The text is built from the constant cast to `int`, so it cannot drift from the limit.

I considered keeping the existing `if(officer != null)` shape and just moving the target message inside it. That fixes the silent notification, but it still leaves the console with no reply and adds no range rule. A chain of `else if` guards ending in the search fits how the rest of this method already reports each failed precondition with its own warning. I use one shared message for dimension mismatch and distance. From the officer's point of view, "get closer" is the remedy either way, and a separate dimension message would add a string without adding guidance.

When the search does proceed, the officer now also gets a Dark Aqua `[Justice System]` line naming the target via `func_70005_c_()`. That way the officer has confirmation that matches what the target receives. The target's message text is unchanged. The `func_71053_j` condition on `field_71070_bA` versus `field_71069_bz`, `func_71117_bO`, and the `InvSearchHandler(player, officer)` construction stay exactly as they are and in the same order. Only their position moves, into the final else.

Two worked examples show the difference. Suppose the console runs `/invsearch Steve` while Steve is online and cuffed. Assume the role check passes for that name, which depends on `APIHandler` and probably does not hold for the console, but it is the interesting case. Today Steve gets the search message and nothing opens. The console gets nothing. With the new lines the officer lookup returns null, the console gets the "Only an online cop or fbi player can search an inventory." warning, and Steve gets nothing. Now suppose an officer stands 20 blocks from cuffed Steve in the same dimension. Today the view opens. With the new lines the squared distance is 400, which is greater than 25, so the officer sees "You must be within 5 blocks of the player to search his/her inventory." and Steve is not notified. At exactly 5 blocks the squared distance is 25, which is not greater than 25, so the search goes ahead. The bound is inclusive.

Tab completion currently returns `func_71530_a(args, server.func_71213_z())`, which lists every online name. I filter that array through `IxdeFenServerJobsMain.hasHandcuffsOn(name)` into an `ArrayList` and pass the collection to `func_71530_a`. `CommandBase` already offers a collection overload of it. This needs a `java.util.ArrayList` import. For any argument count other than one, completion still returns the empty list. I leave the range out of completion. It would need the sender's entity, and a name that is out of range today may be in range a moment later.

The file header describes the check order, so it has to be rewritten to include the officer lookup, the self check and the range check. It also has to say that the target is only told once all of them pass. The inline comment that says the view only opens when the sender lookup is not null gets replaced with one that explains why the lookup now comes first. The comment that says the role lookup runs before the argument count check is still accurate and stays.

Nothing outside this class changes. The command is still registered as `new InvSearchCommand()`. The name, usage string and all existing warning texts are the same. The first failing check still sends its own warning.

A test should cover five things. A null officer produces the new warning and sends no message to the target. A target 6 blocks away is refused, while one 5 blocks away is searched. A target in another dimension is refused regardless of coordinates. A self-search is refused. Completion with one argument lists only cuffed players.

@@ -1,9 +1,11 @@
 /*
  * Lets a police or FBI player open a view of another handcuffed player's inventory. Checks run in
  * order: the world flag, the sender's role through APIHandler.isPoliceOrFBI, exactly one argument,
- * the target found by name, then IxdeFenServerJobsMain.hasHandcuffsOn. The first check that fails
- * sends its warning. When all pass, the target is told of the search and an InvSearchHandler built
- * from target and officer is handed to the officer.
+ * the target found by name, IxdeFenServerJobsMain.hasHandcuffsOn, the sender found as an online
+ * player, the sender not being the target, then both players sharing a dimension and standing
+ * within MAX_SEARCH_DISTANCE blocks. The first check that fails sends its warning. Only when all
+ * pass is the target told of the search, the officer told whom they search, and an InvSearchHandler
+ * built from target and officer handed to the officer. Tab completion offers only cuffed players.
  */
 package com.ixdefen.jobs.commands;
 
@@ -11,6 +13,7 @@
 import com.ixdefen.jobs.IxdeFenServerJobsMain;
 import com.ixdefen.jobs.events.InvSearchHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class InvSearchCommand extends CommandBase {
+
+    // Largest distance in blocks between officer and target at which a search may be made.
+    private static final double MAX_SEARCH_DISTANCE = 5.0D;
 
     @Override
     public String func_71517_b() {
@@ -52,11 +58,18 @@
                         // Handcuffs are checked by name, and only after the target lookup has
                         // returned a player.
                         if(IxdeFenServerJobsMain.hasHandcuffsOn(args[0])) {
-                            player.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + "[Justice System] Your inventory is being searched by the cop/fbi. We do this to ensure no player has trailmix, illegal items, or stolen goods. It is truly for your safety."));
-                            // The sender is resolved to a player entity by name, and the view only
-                            // opens when that lookup is not null.
+                            // The sender is resolved to a player entity by name before the target is
+                            // told anything, so a search that cannot open never notifies the target.
                             EntityPlayerMP officer = server.func_184103_al().func_152612_a(sender.func_70005_c_());
-                            if(officer != null) {
+                            if(officer == null) {
+                                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Only an online cop or fbi player can search an inventory."));
+                            }else if(officer == player) {
+                                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] You cannot search your own inventory."));
+                            }else if(officer.field_71093_bK != player.field_71093_bK || officer.func_70068_e(player) > MAX_SEARCH_DISTANCE * MAX_SEARCH_DISTANCE) {
+                                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] You must be within " + (int) MAX_SEARCH_DISTANCE + " blocks of the player to search his/her inventory."));
+                            }else{
+                                player.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + "[Justice System] Your inventory is being searched by the cop/fbi. We do this to ensure no player has trailmix, illegal items, or stolen goods. It is truly for your safety."));
+                                officer.func_145747_a(new TextComponentString(TextFormatting.DARK_AQUA + "[Justice System] You are now searching the inventory of " + player.func_70005_c_() + "."));
                                 // func_71053_j runs only when field_71070_bA and field_71069_bz
                                 // differ, and always before func_71117_bO and the handler set-up
                                 // below.
@@ -86,7 +99,14 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        if(args.length == 1) return func_71530_a(args, server.func_71213_z());
+        if(args.length == 1) {
+            // Only handcuffed players can be searched, so only their names are offered.
+            List<String> cuffed = new ArrayList<String>();
+            for(String name : server.func_71213_z()) {
+                if(IxdeFenServerJobsMain.hasHandcuffsOn(name)) cuffed.add(name);
+            }
+            return func_71530_a(args, cuffed);
+        }
         return Collections.emptyList();
     }
 
